Every ride list allows a ride to start only when it is fewer than four whole hours away, and that limit is fixed. Screens or operators that need a shorter or longer start window should be able to choose it when they build the list, with four hours kept as the default.

Today the click listener computes `Hours`, the whole hours until the ride, by integer division of the millisecond gap. It then tests `Hours < 4`. If that holds, it records the list position and opens the riding-history dialog. Otherwise it shows the "You can not start the ride now" toast. The 4 is a bare literal inside the listener. The only constructor takes a context and the ride list, so a caller has no way to ask for a different window. The class comment also states the four-hour rule as fixed.

I want the window to be a constructor option rather than a value read from the IN_LOCO preferences. That store already holds `Hour_Distance` and `CUS_CONT`, and it is written on every tap whose ride date and time parse. Mixing a configuration value into it would be easy to overwrite or misread, and other code or saved data may already depend on those keys. The existing two-argument constructor stays and delegates with a public `DEFAULT_START_WINDOW_HOURS` of 4, so current callers build the same adapter as before. A second constructor takes the window in hours. The listener compares `Hours` against the stored `startWindowHours`. The class comment and the comment above the comparison say the window is configurable, with four as the default.

The edge cases come from the comparison itself. A window of 0 or less would allow only rides already at least an hour in the past, and the test `Hours < startWindowHours` could never be met for upcoming rides. That is almost certainly a caller mistake, so the new constructor rejects values below 1 with an IllegalArgumentException. Because the integer division truncates, the comparison stays strict on whole hours, as it is now. The toast text and the stored preferences do not change.

Take a ride at 14:30 seen at 11:00 the same day, which gives 3 hours. Under the default it opens the dialog, as it does now, because 3 < 4. With a window of 2 it shows the toast. A ride at 17:00 seen at 11:00 gives 6 hours, so it shows the toast under the default but opens the dialog with a window of 8. A test should pin down these boundaries and confirm that the two-argument constructor behaves exactly as before.

@@ -3,8 +3,9 @@
  * started yet. A tap copies the ride's pickup and drop details and customer id into the shared
  * MainApplication object. It then works out how many whole hours remain until the ride's date and
  * time, and saves that count and the customer contact under the IN_LOCO preferences. Rides fewer
- * than four hours away record their list position and open the riding-history dialog; later rides
- * only get a toast. The view fields are reassigned on every getView call, so they refer to the
+ * hours away than the start window (four by default, configurable through the constructor) record
+ * their list position and open the riding-history dialog; later rides only get a toast. The view
+ * fields are reassigned on every getView call, so they refer to the
  * most recently built row.
  */
 package com.ps.inloco.Adapter;
@@ -50,9 +51,20 @@
      */
     int HourCount, Hours;
     MainApplication globalVariable;
+    /** Start window used when no other is given: rides fewer than this many hours away can start. */
+    public static final int DEFAULT_START_WINDOW_HOURS = 4;
+    int startWindowHours;
     public MyRideAdapter(Context context, ArrayList<MyRidePojo> array_myride) {
+        this(context, array_myride, DEFAULT_START_WINDOW_HOURS);
+    }
+
+    public MyRideAdapter(Context context, ArrayList<MyRidePojo> array_myride, int startWindowHours) {
+        if (startWindowHours < 1) {
+            throw new IllegalArgumentException("startWindowHours must be at least 1");
+        }
         this.cnt = context;
         this.array_myride = array_myride;
+        this.startWindowHours = startWindowHours;
     }
 
     @Override
@@ -136,9 +148,10 @@
 
                 }
 
-                // Fewer than four whole hours away, including any ride already past, counts as
-                // startable; in the example above, 3 < 4 opens the dialog.
-                if(Hours < 4)
+                // Fewer than startWindowHours whole hours away (four by default), including any
+                // ride already past, counts as startable; with the default, the example above
+                // gives 3 < 4 and opens the dialog.
+                if(Hours < startWindowHours)
                 {
                     globalVariable.setListposition(i);
 
